The printed screen text leaves out empty input fields. A login or search form with blank fields shows only its labels and buttons, even though the phone shows each field's hint. The printout should include those hints, marked so they can't be mistaken for entered text.

The print method walks the view tree and skips any view that is not VISIBLE, along with its children. For each TextView it prints the text only when getText() has a length above zero. Empty fields are therefore silent, yet on a real screen an empty EditText draws its hint, such as "Email" or "Search". This launcher exists to report "the screen shown", so a form screen comes out as a few labels and a button with no sign of the fields the user is meant to fill in. Reading the printout alone, a text-only reviewer can't tell a form from a static page.

I want to keep the existing rule that real text is printed exactly as today, with two spaces of indent. When the text is empty and the TextView has a non-empty hint, I print the hint with a "(hint)" marker so it isn't confused with typed or bound content. The check belongs on TextView rather than EditText, because any TextView can carry a hint and Android draws it whenever the text is empty. This also avoids a new import. I considered always printing hints next to text, but a hint is not drawn once text is present, so printing it then would misstate the screen.

On edge cases, getHint() may return null, so I check for null before taking its length. An empty hint prints nothing, as before. Invisible views are still skipped before this check, so hints inside hidden containers stay out. Descending into ViewGroups is unchanged, and the screenshot is untouched. The file's opening comment says the walk collects visible text, so I extend it to mention hints.

For example, an EditText with empty text and hint "Email" prints nothing now and "  (hint) Email" afterwards. A Button labelled "Sign in" prints "  Sign in" both before and after. An EditText holding "abc" with hint "Email" prints "  abc" only. A check should pin down that a filled field never shows its hint.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of activity starts under Robolectric, rebuilding each target from its Intent,
- * until one starts nothing more. It then walks the final window's view tree for visible text.
+ * until one starts nothing more. It then walks the final window's view tree for visible text,
+ * taking the hint of an empty field in place of its text, since that is what the screen draws.
  * Finally it renders that tree into a bitmap, using an open dialog's window in its place when one
  * is showing.
  */
@@ -92,9 +93,15 @@
             return;
         }
         // Only non-empty TextView text is printed; buttons extend TextView, so their labels appear
-        // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // too. An empty TextView draws its hint instead, so a non-empty hint is printed, marked as a
+        // hint so it is not taken for entered text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  (hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
